Every page change in the pager rewrites the background of all four page indicators, even though at most two of them change: the one that was lit and the one for the new page. Selecting the page that is already shown still touches all four. The indicator images are also laid out with full parent width plus a weight, so the bar measures them more than an even split needs, and this repeats whenever a background change re-lays out the bar. Page changes should touch only the indicators whose state changes, and the lit indicator must look exactly as it does today.

When the ViewPager settles on a page it calls onPageSelected. Today that method walks every child of scrollViewPager through getChildCount and getChildAt. It calls setBackgroundResource(0) on each child whose index differs from position, and setBackgroundResource(R.drawable.home_icn_paginatoron) on the one that matches. So there are four background writes per selection, whatever the previous state was, and then the listener is told. The bar always holds exactly four ImageViews, created one by one in init and added with a shared paramsImage.

Most of those writes do nothing useful. Going from page 1 to page 2 only turns indicator 1 off and indicator 2 on. Indicators 0 and 3 are cleared again although they were already clear. Selecting the same page twice rewrites all four for nothing. Setting a background resource on a view that didn't have it resolves the drawable from resources and swaps it in. Going from no background to a drawable probably also makes the view request a layout, so the whole indicator bar is measured again. That work belongs to the two indicators whose state really changes, not to all four.

The cost grows because of how the images are laid out. paramsImage asks for MATCH_PARENT width with weight 1. A horizontal LinearLayout measures such children at their requested width first, and then shares out the excess, which here is negative. Only a width of 0 with a weight lets it skip that first measurement of the child when the bar's own width is exact. The bar is MATCH_PARENT inside this RelativeLayout, so its width should normally be exact. So each relayout of the bar measures the four images more often than an even split needs.

The fix has two parts. First, I keep the four ImageViews in an array, sized by a constant for the fixed indicator count. I also remember which indicator is lit, with -1 (a named constant) meaning none. onPageSelected then works out the target indicator: position itself if it lies within the array, otherwise "none". If the target equals the remembered index, nothing is written. If not, the old lit indicator is cleared, the new one gets the "on" drawable, and the remembered index moves. The listener is still called afterwards on every call, exactly as now, so listeners see no difference.

Second, paramsImage becomes width 0 with the same weight of 1. With four children of equal weight, the old way and the new way give the same widths. With MATCH_PARENT each child starts at the full width W. The total is 4W, the excess is -3W, and each child gets W minus 3W/4, which is W/4. With width 0 each child gets a quarter of W directly. Heights stay WRAP_CONTENT, so the bar looks the same, and the existing comment about equal weights gets one more sentence on why the width is 0.

I considered caching the "on" Drawable and moving the one instance between views, to skip the resource lookup altogether. That would need setBackgroundDrawable or setBackground, which this file does not use. One is deprecated and the other depends on the API level, and a drawable shared across views is fragile if the clear and the set ever happen in the wrong order. Touching only two views already removes most of the work, so I keep setBackgroundResource, the call the file already uses.

I also keep the walk over the bar's children out of the method. With the array, the hot path no longer goes through the ViewGroup accessors. The array and the bar hold the same four views in the same order because init fills both in one loop. Building the four images in that loop instead of four copied statements makes sure the array and the bar cannot drift apart, and the count lives in one place instead of being implied by four variable names.

Edge cases need care, because the present loop defines behaviour for any int. A position of 4 or more matches no index, so all four end up cleared. The comment says so. A negative position also matches nothing, and all four are cleared too. In the new code both cases map to "none": the previously lit indicator is cleared and nothing is lit. Because the state before the call is always "at most one lit", clearing that one gives the same end state as clearing all four. I update the comment above onPageSelected to say that only the two changing indicators are touched and that positions outside the four leave all of them cleared.

The remembered index has to start at "none". Before the first selection no indicator has a background, since init never sets one on the images. The field initializer runs after the RelativeLayout super constructor and before init, so the index is -1 by the time anything can call onPageSelected. That holds in all three constructors, because all of them call init in their body.

Ordering within one call changes a little. Going from 3 to 1, the old loop lights 1 and then clears 3. The new code clears 3 and then lights 1. Both run on the UI thread inside one callback, and nothing draws in between, so the frame after the call looks the same.

One behaviour does shift slightly. The old loop repaired any indicator whose background something else had changed, on every selection. The new code trusts its remembered state. The ImageViews are private to this class. The bar can be found by id 600, so a caller could in theory reach in, but nothing in this class does so and probably no caller does. I accept that in return for the cheaper path.

Two examples make the difference concrete. A fresh pager gets onPageSelected(1) and then onPageSelected(2). Today the first call makes four writes: clear 0, light 1, clear 2, clear 3. The second makes four more: clear 0, clear 1, light 2, clear 3. With the new code the first call makes one write, lighting 1. The second makes two, clearing 1 and lighting 2. Either way child 2 ends with the "on" background and the others have none, which is what an existing test that selects page 1 and then 2 relies on. If a third call is onPageSelected(5), today it makes four clears, and the new code makes one clear of indicator 2. A repeated onPageSelected(2) makes four writes today and none after the change.

A test should pin down those end states, not the number of calls. After 1 then 2, only child 2 has a background. After a further 5, or after -1, no child has one. Selecting the same page twice leaves it lit. Selecting a page back after "none" lights it again, which checks that the remembered index resets correctly. A listener registered through setOnPageChangeListener should still get onPageSelected with the raw position, including 5, on every call, including repeats.

Nothing else needs to change. The touch routing through swiftTouchEvent, the per-frame onPageScrolled and onPageScrollStateChanged forwarding, the ids, the ALIGN_BOTTOM rule and the public methods stay exactly as they are. The float constructor used by callers builds the same view tree, with the same four images in the same order and the same bar background.

@@ -22,9 +22,23 @@
 
     private static final int ID_SCROLL = 600;
 
+    /**
+     * Number of page indicators in the bar. It is fixed, whatever the adapter's page count.
+     */
+    private static final int INDICATOR_COUNT = 4;
+
+    /**
+     * Value of selectedIndicator while no indicator shows the "on" image.
+     */
+    private static final int NO_INDICATOR = -1;
+
     private MyViewPager mCustomViewPager;
     private OnCustomPageChangeListener listener;
     private LinearLayout scrollViewPager;
+    // The indicators in bar order, kept so that a page change reaches them without walking the bar.
+    private ImageView[] indicators;
+    // Index of the indicator that shows the "on" image, or NO_INDICATOR while none does.
+    private int selectedIndicator = NO_INDICATOR;
 
     /**
      * The float height is cast to int, so 120.7 becomes 120 pixels.
@@ -59,19 +73,17 @@
         scrollViewPager.setBackgroundResource(R.drawable.paginador_total);
 
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                0, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal weights split the indicator bar evenly across the four images. There are always
-        // four, whatever the adapter's page count.
+        // four, whatever the adapter's page count. A width of 0 lets the bar hand out its width by
+        // weight alone, without first measuring each image at the full width.
         paramsImage.weight = 1;
 
-        ImageView paginador1 = new ImageView(getContext());
-        scrollViewPager.addView(paginador1, paramsImage);
-        ImageView paginador2 = new ImageView(getContext());
-        scrollViewPager.addView(paginador2, paramsImage);
-        ImageView paginador3 = new ImageView(getContext());
-        scrollViewPager.addView(paginador3, paramsImage);
-        ImageView paginador4 = new ImageView(getContext());
-        scrollViewPager.addView(paginador4, paramsImage);
+        indicators = new ImageView[INDICATOR_COUNT];
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicators[i] = new ImageView(getContext());
+            scrollViewPager.addView(indicators[i], paramsImage);
+        }
 
         RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -156,14 +168,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the background of every indicator except the one at position, which shows the
-        // page indicator's "on" image. Positions of 4 or more clear all four.
-        for (int i = 0; i < scrollViewPager.getChildCount(); i++) {
-            if (i != position) {
-                scrollViewPager.getChildAt(i).setBackgroundResource(0);
-            } else {
-                scrollViewPager.getChildAt(i).setBackgroundResource(R.drawable.home_icn_paginatoron);
+        // Leaves only the indicator at position with the page indicator's "on" image. Only the
+        // indicator that was on and the one at position are touched, and selecting the page that
+        // is already lit touches none. Positions outside the four indicators (negative, or 4 or
+        // more) leave all four cleared.
+        int newIndicator = (position >= 0 && position < indicators.length)
+                ? position : NO_INDICATOR;
+        if (newIndicator != selectedIndicator) {
+            if (selectedIndicator != NO_INDICATOR) {
+                indicators[selectedIndicator].setBackgroundResource(0);
             }
+            if (newIndicator != NO_INDICATOR) {
+                indicators[newIndicator].setBackgroundResource(R.drawable.home_icn_paginatoron);
+            }
+            selectedIndicator = newIndicator;
         }
 
         if (listener != null) {
